The only JSON helper here accepts responses whose root is an object and hands them back as Any?. A caller that wants its own data type has to cast and pick fields by hand, and an endpoint that answers with an array cannot use the helper at all.

Let callers get a response decoded directly into a serializable type they choose, whatever the JSON root is. By default, ignore keys the type does not declare, but let callers supply stricter JSON settings. The contentLength setting should be available there too. Existing fetch and fetchText calls must behave exactly as now.

fetchText does three things in a row: it calls fetch, turns the bytes into a UTF-8 string, and parses that string with Json.Default into a JsonElement. It then reads jsonObject on the element and returns the result with the declared type Any?. Two limits follow from this. The root must be a JSON object, because jsonObject throws for any other element, and the caller gets no static type at all.

The cost already shows in the program. JmapRepository fetches its session with fetchText and immediately casts the result to JsonObject, after which it presumably reads the fields one at a time. A caller that wants a list or a small data class has to go down to fetch, and then repeat the UTF-8 decoding and the JSON parsing itself. Both steps belong in this object, since fetchText already performs them here.

I add a generic suspend function, fetchAs, that takes a DeserializationStrategy<T> and returns T. The file already depends on kotlinx.serialization and already passes a serializer explicitly, namely JsonElement.serializer(), so this is the same mechanism opened up to the caller. An inline reified function would read a little shorter at the call site, but a public inline function could not use the private defaults I want to keep inside the object. An explicit strategy also works for serializers that are built at run time, such as a list serializer around an element serializer.

Changing fetchText itself is the other obvious route, and I reject it. Relaxing it to return any JsonElement would hand an array to code that expects an object, so a clear failure inside fetchText would become a failed cast somewhere else. Its declared return type stays Any? as well, because narrowing it does nothing for callers who want their own types. What I do change is its body: fetchText now calls fetchAs with JsonElement.serializer() and reads jsonObject on the result, so the byte decoding and the parsing exist only once.

The choice of JSON settings needs some care. Json.Default rejects keys that the target class does not declare, which is a poor default for typed decoding of server responses, because a server can add a field at any time. I therefore keep a private responseFormat with ignoreUnknownKeys set to true and use it as the default value of a format parameter. A caller that wants strict decoding passes Json.Default or its own instance. fetchText passes Json.Default explicitly, so it parses with the same settings as today and does not depend on what the default for typed decoding happens to be.

fetch has a contentLength parameter with the default 6291456, while fetchText offers no way to set it. What the number controls is decided in FetchRequest. It is probably a bound on the response size, but I would check that before documenting it as one. Typed decoding may well be used for larger listings, so fetchAs accepts contentLength and forwards it to fetch. To keep the two defaults from drifting apart, I move the number into a private constant that both signatures use, and its value stays 6291456.

Take a response of [{"id":"a"}]. Under the present lines, fetchText parses it into a JsonArray, and jsonObject then throws an IllegalArgumentException. It still does so afterwards, because that is the contract of fetchText. With fetchAs and a list serializer for a class that has a single id property, the same text gives a list with one element whose id is "a".

Now take {"id":"a","size":3} and the same class. fetchText returns a JsonObject with both keys, before and after the change. fetchAs with its default format returns an instance with id "a" and skips size. If Json.Default is passed as the format, the same call throws a SerializationException because size is unknown. A missing id fails under either format when the property has no default value, which is right, since ignoring extra keys should not hide absent ones.

Failures are not wrapped. Malformed JSON and a mismatch with the target type surface as SerializationException from fetchAs, and the KDoc says so. An empty response body is not valid JSON, so it fails in fetchAs just as it fails in fetchText today. Turning it into null would mean guessing for types that cannot be null. Decoding also still runs in the caller's own coroutine context after fetch returns, as the parsing in fetchText does now, so I do not add a second dispatcher switch.

Compatibility is straightforward, because the signatures of fetch and fetchText keep their parameters, their order and their default value. The calls in JmapRepository, which pass four positional arguments to each function, keep compiling and get the same results. Tests should pin down that an array root decodes through fetchAs but still throws from fetchText, that an undeclared key is skipped by default and rejected under Json.Default, and that non-ASCII text survives the UTF-8 step. Since fetch goes through FetchRequest to the network, those tests probably need a stubbed connection. The header comment describes how the functions build on one another, so I update it to include fetchAs.

@@ -1,9 +1,10 @@
 /*
  * Performs token-bearing HTTP requests on the IO dispatcher and parses JSON responses, with
  * helpers that configure connections and reject URLs outside a fixed host list. fetch passes a
- * FetchRequest as the block of withContext on Dispatchers.IO, and fetchText builds on fetch by
- * decoding its bytes as UTF-8 and parsing a JSON object. checkHost throws IllegalStateException,
- * through error, for any URL that fails one of its tests.
+ * FetchRequest as the block of withContext on Dispatchers.IO. fetchAs builds on fetch by decoding
+ * its bytes as UTF-8 and turning the JSON into a type the caller chooses, and fetchText builds on
+ * fetchAs to return a JSON object. checkHost throws IllegalStateException, through error, for any
+ * URL that fails one of its tests.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 public object TrustedHostFetcher {
+    // Shared by fetch and fetchAs so that both use the same default.
+    private const val DEFAULT_CONTENT_LENGTH: Int = 6291456
+
+    // Typed decoding skips keys that the target type does not declare, so a field that a server
+    // adds to its responses does not break callers.
+    private val responseFormat: Json = Json { ignoreUnknownKeys = true }
+
     @JvmField
     public val allowedHosts: Set<String> = setOf(
         "os.cloudhost.example", "drive.cloudhost.example", "photos.cloudhost.example", "mail.cloudhost.example"
@@ -28,7 +37,7 @@
         token: String,
         method: String = "GET",
         body: RequestBody? = null,
-        contentLength: Int = 6291456
+        contentLength: Int = DEFAULT_CONTENT_LENGTH
     ): ByteArray {
         // A null result from withContext throws here rather than being returned.
         return withContext(
@@ -37,18 +46,46 @@
         )!!
     }
 
+    /**
+     * Fetches a JSON response and decodes it into the type that the deserializer describes. The
+     * root may be any JSON value that the deserializer accepts, such as an array.
+     *
+     * The default format skips keys that the target type does not declare. Pass another format to
+     * reject them or to apply other JSON settings.
+     *
+     * @throws kotlinx.serialization.SerializationException if the response is not valid JSON or
+     * does not match the target type.
+     */
+    public suspend fun <T> fetchAs(
+        url: String,
+        token: String,
+        deserializer: DeserializationStrategy<T>,
+        method: String = "GET",
+        body: RequestBody? = null,
+        contentLength: Int = DEFAULT_CONTENT_LENGTH,
+        format: Json = responseFormat
+    ): T {
+        val bytes: ByteArray = fetch(url, token, method, body, contentLength)
+        // The response bytes are decoded as UTF-8 before JSON parsing.
+        val text: String = String(bytes, Charsets.UTF_8)
+        return format.decodeFromString(deserializer, text)
+    }
+
     public suspend fun fetchText(
         url: String,
         token: String,
         method: String,
         body: RequestBody?
     ): Any? {
-        val format: Json = Json.Default
-        // The response bytes are decoded as UTF-8 before JSON parsing.
-        val bytes: ByteArray = fetch(url, token, method, body)
-        val text: String = String(bytes, Charsets.UTF_8)
         // Throws if the text is not valid JSON or if the parsed element is not a JSON object.
-        return format.decodeFromString(JsonElement.serializer(), text).jsonObject
+        return fetchAs(
+            url,
+            token,
+            JsonElement.serializer(),
+            method,
+            body,
+            format = Json.Default
+        ).jsonObject
     }
 
     @JvmStatic
